The TDE keystore warning passes silently when the container holds encrypted tablespaces or columns but the keystore view returns no row for that container. The status loop simply finds nothing to complain about, so the check prints SUCCESS. Nothing then shows that the data may be unreadable after the upgrade restarts the database. When encrypted data exists and no keystore information can be found for the container, the check should warn instead of passing. It should report this in the existing status#type form, with NOT_AVAILABLE as the status and UNKNOWN as the type.

The check first counts encrypted tablespaces in sys.dba_tablespaces and, if there are none, encrypted columns in sys.dba_encrypted_columns. With no encrypted data it prints SUCCESS and returns. Otherwise it opens a dynamic cursor over sys.v$encryption_wallet. On releases that have WALLET_TYPE, the cursor is filtered to con_id 0 or the current container. On releases without that column it falls back to a query that returns 'UNKNOWN' as the type. The loop reports the first row that is not OPEN with an AUTOLOGIN or LOCAL_AUTOLOGIN type, as status#type, and returns.

The weakness is what happens after the loop. If the cursor yields no rows at all, the loop exits on the first FETCH through w_cursor%NOTFOUND, the cursor is closed, and the block prints SUCCESS. An empty keystore result is treated exactly like "every keystore row is open with auto-login". For a container that we already know holds encrypted data, that is the least safe reading. We have no evidence that anything will open the keystore after the restart.

Take a container with three encrypted tablespaces whose filtered query returns nothing. enc_count is 3, the cursor is empty, and today the output is SUCCESS. After the change the same container prints NOT_AVAILABLE#UNKNOWN. A container with one row OPEN/AUTOLOGIN still prints SUCCESS. A container with a row OPEN/PASSWORD still prints OPEN#PASSWORD from inside the loop, because the new test sits after the loop and is only reached when the loop ran to the end.

To know that the loop ran zero times, I add a w_rows counter to the DECLARE section, starting at 0. It is incremented right after the EXIT WHEN line, so only real rows are counted. After CLOSE w_cursor, a zero count prints the NOT_AVAILABLE#UNKNOWN line and returns before the final SUCCESS. I considered reading w_cursor%ROWCOUNT instead. That would have to happen before the CLOSE and would tie the result to cursor-attribute timing. An explicit counter next to the other locals is easier to read, and it is just as cheap.

For the reported text I stay with the existing status#type shape, so whatever turns this output into a user message probably handles it the same way as the other non-success results. NOT_AVAILABLE is a status value the keystore view itself uses when no keystore can be found, so the message stays in the vocabulary users already see. UNKNOWN is the same placeholder the block already prints for a NULL type and that the fallback query supplies. I do not invent a new marker word. The constructor, the severity and the way the check is registered stay as they are, so CheckList keeps constructing it with the engine as before.

Both cursor branches pass through the same loop, so the new rule covers the filtered query and the fallback query alike. In the fallback branch the rows are not filtered by container. An empty result there means the view had no rows at all, which deserves the warning even more. The early SUCCESS for containers without encrypted data is untouched: that RETURN happens before the cursor is opened, so the counter never matters there.

Two comments become wrong and need mending. The class header says SUCCESS is printed when nothing is encrypted or the keystore is open with auto-login, and it lists only the status#type output. It now has to say that a container with encrypted data but no keystore row is reported as NOT_AVAILABLE#UNKNOWN. The inline comment above the assembled block says the first non-compliant row is reported. I extend it to state that an empty result no longer passes.

A test should pin down three cases against a mocked or real container with encrypted data: an empty keystore result gives NOT_AVAILABLE#UNKNOWN, a single OPEN/LOCAL_AUTOLOGIN row gives SUCCESS, and an OPEN/PASSWORD row gives OPEN#PASSWORD. A fourth case without encrypted data should keep giving SUCCESS even when the keystore view is empty. That guards against the new branch firing before the encrypted-data test.

@@ -6,7 +6,9 @@
  * encrypted columns in DBA_ENCRYPTED_COLUMNS and reads V$ENCRYPTION_WALLET. It prints SUCCESS when
  * nothing is encrypted or the keystore is OPEN and of an AUTOLOGIN type, otherwise the keystore
  * status and type, e.g. 'OPEN#PASSWORD'. Where V$ENCRYPTION_WALLET has no WALLET_TYPE column the
- * type is reported as UNKNOWN.
+ * type is reported as UNKNOWN. When the container holds encrypted data but V$ENCRYPTION_WALLET
+ * returns no keystore row for it, nothing shows that the keystore will open after the restart,
+ * so the check reports 'NOT_AVAILABLE#UNKNOWN' instead of passing.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -32,10 +34,12 @@
     @Override
     public Action checkCode(String oh, String conName) {
         // From 12.1 the keystore rows are limited to the current container; the first row that is
-        // not an open auto-login keystore is reported.
+        // not an open auto-login keystore is reported. If no keystore row is returned at all while
+        // encrypted data exists, the check reports NOT_AVAILABLE#UNKNOWN rather than SUCCESS.
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  enc_count NUMBER := 0;",
+                "  w_rows    PLS_INTEGER := 0;",
                 "  w_status  VARCHAR2(30);",
                 "  w_type    VARCHAR2(30);",
                 "  w_cursor  SYS_REFCURSOR;",
@@ -57,6 +61,7 @@
                 "  LOOP",
                 "    FETCH w_cursor INTO w_status, w_type;",
                 "    EXIT WHEN w_cursor%NOTFOUND;",
+                "    w_rows := w_rows + 1;",
                 "    IF (NVL(w_status, 'X') <> 'OPEN' OR NVL(w_type, 'X') NOT IN ('AUTOLOGIN', 'LOCAL_AUTOLOGIN')) THEN",
                 "      CLOSE w_cursor;",
                 "      DBMS_OUTPUT.PUT_LINE(NVL(w_status, 'UNKNOWN') || '#' || NVL(w_type, 'UNKNOWN'));",
@@ -64,6 +69,10 @@
                 "    END IF;",
                 "  END LOOP;",
                 "  CLOSE w_cursor;",
+                "  IF (w_rows = 0) THEN",
+                "    DBMS_OUTPUT.PUT_LINE('NOT_AVAILABLE#UNKNOWN');",
+                "    RETURN;",
+                "  END IF;",
                 "  DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "END;",
                 "/");
